Property mappings that are incomplete or misplaced are handled poorly. A mapping outside a mapping fragment of an entity type mapping makes resolve throw a cast exception instead of reporting a schema error. A mapping with neither source nor destination produces two errors, one of which names the property as "null". A second transform child silently replaces the first without any diagnostic. Serializing a mapping whose source or destination was never set probably fails inside the XML writer. All of these should surface as ordinary resolve errors, or serialize cleanly, so schema authors get clear feedback.

Today `PropertyMapping` does three jobs: it parses a `propertyMapping` element with `source` and `destination` attributes and an optional `transform` child, it writes that element back out, and in `resolve` it checks the two values and forwards resolution to the transform. Each job quietly assumes a well-formed mapping, and each assumption breaks in its own way when the input is incomplete.

Start with `resolve`. It casts `getParent()` to `MappingFragment` and that fragment's parent to `EntityTypeMapping` before it checks anything. The comment above the casts says outright that any other parent throws `ClassCastException`. A null parent is worse: the first cast passes and `frag.getParent()` throws a null pointer exception. In both cases resolution of the whole schema stops at this element instead of collecting an error, even though a `ResolveContext` that takes errors is right there. Parsing builds mappings through `MappingFragment` with `new PropertyMapping(this)`, and `Schema` also builds them directly, so the expected placement is the normal case. The misplaced case is what a resolver exists to diagnose, though, not to crash on.

The second weakness is also called out by an existing comment. The missing-property check and the missing-column check are independent. A mapping with neither value therefore gets two errors, and the second is "No destination specified for property 'null' in mapping between …", which reads like the property is literally called null. For a fragment between `Model.Node` and `Store.Node`, an empty mapping today yields "Invalid property mapping in mapping fragment between Model.Node and Store.Node" followed by "No destination specified for property 'null' in mapping between Model.Node and Store.Node".

Third, `handleElement` creates a fresh `TransformElement` for every `transform` child and assigns it to `_transform`. A second child overwrites the first, and nothing records that this happened. Its comment says so, and that is correct behaviour for a parser that keeps one transform. But the author of a schema with two transforms never learns that one of them was dropped, and `StorageTranslator` will build its function call from whichever came last.

Fourth, `serializeStartElementAttributes` passes `getProperty()` and `getColumn()` straight to `writer.writeAttribute`. Either can be null, for a mapping whose attribute was absent or one built through the setters. A null attribute value is not something `XMLStreamWriter` promises to accept, and the usual implementations probably fail on it. So a half-built mapping cannot even be written out for inspection.

My plan keeps parsing behaviour and the successful paths exactly as they are and only changes what happens on bad input. For placement, I move the two casts into a small private helper, `describeLocation`, that checks each step with `instanceof` and returns the "X and Y" text the existing messages already use, or null when the mapping is not where it should be. `resolve` reports an `InvalidMapping` error in that case and then goes on with a placeholder location, "an unknown entity type and an unknown storage entity". That way the missing-value checks still run and the transform still resolves. I considered returning right after reporting the placement error. But a misplaced mapping can also lack its values, and reporting everything in one pass matches how the other checks already accumulate errors.

The existing messages are format strings of the form "between %s and %s" with the entity type name and the storage entity name. I fold those two arguments into the single location string "X and Y". The text a caller sees for a correctly placed mapping is then identical to today's, character for character: "Invalid property mapping in mapping fragment between Model.Node and Store.Node" and "No destination specified for property 'Name' in mapping between Model.Node and Store.Node" come out exactly as before.

For the missing values I turn the two independent `if` blocks into one chain. When both are missing, a single combined message is reported: "Property mapping in mapping fragment between Model.Node and Store.Node specifies neither source nor destination". When only one is missing, the old message for that case is used unchanged. This is the one change in missing-value error output for well-placed mappings: the empty case goes from two errors to one, and the misleading 'null' disappears. The comment that explained the double error becomes false, so it goes, and a short comment on the combined case replaces it.

For duplicate transforms I add an `_transformCount` field that `handleElement` increments each time it parses a `transform` child. I keep the replace-with-latest behaviour, because the transform getter feeds the translator, and changing which transform wins would be a behaviour change nobody asked for. `resolve` then reports an error when the count exceeds one, for example "2 transform elements specified in property mapping between Model.Node and Store.Node; only the last one is used". I leave the property name out of that message on purpose, so it never prints null for a mapping that also lacks a source. The `handleElement` comment gets a clause saying why the count exists.

`setTransform` needs a matching adjustment. A caller who explicitly sets a transform, or clears it, replaces whatever the parser saw. The count should then reflect that one transform, or none, and not carry a stale duplicate warning. So the setter sets the count to 1 for a non-null value and 0 for null. `Schema` builds mappings with only `setProperty` and `setColumn`, so its mappings start at zero and never trigger the new error.

For serialization I write each attribute only when its value is non-null. A complete mapping serializes exactly as before, so the stored format does not change. An incomplete one now serializes without the missing attribute, and reading that back leaves the field null again, which `resolve` then reports. An empty string is still written as an empty attribute, as today, because only null is skipped. The class header comment describes resolve and serialization in terms that are no longer complete, so I update it to mention the placement and duplicate-transform checks and the conditional attributes.

A few edge cases need care. In the misplaced case with a property present, the message names it: "Property mapping for property 'Name' is not inside a mapping fragment of an entity type mapping". Without a property it drops the name rather than printing null. A null parent is handled by the same `instanceof` test, since `instanceof` is false for null. `getIdentity` still returns the raw property, so the duplicate-key check in `MappingFragment` sees the same values as before. The messages that are left over still interpolate `_property` only in the column-missing branch and the placement message, where the property is known to be non-empty. I also leave the transform's own resolution unconditional on the other errors, as it is today.

Tests should pin down several things. First, a correctly placed mapping with both values produces no errors. Second, each single-missing case produces exactly the old message text. Third, the fully empty mapping produces exactly one error with the combined text. Fourth, a mapping whose parent is not a `MappingFragment`, or is null, reports the placement error instead of throwing. Fifth, parsing two `transform` children keeps the second one and reports the duplicate, while a later `setTransform` clears that report. Finally, on the serialization side, a mapping with only a property set writes a `source` attribute and no `destination` attribute, and a full mapping writes both as before.

@@ -2,9 +2,10 @@
  * Binds one entity property to a storage column inside a mapping fragment, read from and written
  * to a propertyMapping element whose source attribute holds the property and destination attribute
  * holds the column. Parsing fills the fields through the attribute and element hooks, and an
- * optional transform child is parsed into its own element. Resolve reports missing values to the
- * resolve context and then hands resolution on to the transform. Serialization writes the two
- * attributes and then the transform, if there is one.
+ * optional transform child is parsed into its own element. Resolve reports missing values, a
+ * misplaced mapping and repeated transform children to the resolve context and then hands
+ * resolution on to the transform. Serialization writes whichever of the two attributes are set
+ * and then the transform, if there is one.
  */
 package telletix.data.entity.schemamodel;
 
@@ -20,6 +21,8 @@
 		private String _property;
 		private String _columnName;
 		private TransformElement _transform = null;
+		// Number of transform children seen while parsing, so resolve can report duplicates.
+		private int _transformCount = 0;
 
 		public PropertyMapping(SchemaElement parent)
 		{
@@ -63,6 +66,7 @@
 		public final void setTransform(TransformElement value)
 		{
 			_transform = value;
+			_transformCount = (value == null) ? 0 : 1;
 		}
 
 		public String getXmlElementName()
@@ -72,8 +76,16 @@
 
 		protected void serializeStartElementAttributes(XMLStreamWriter writer) throws XMLStreamException
 		{
-			writer.writeAttribute("source", getProperty());
-			writer.writeAttribute("destination", getColumn());
+			// Unset values are left out so an incomplete mapping can still be written; resolve
+			// reports the missing value once it is read back.
+			if (getProperty() != null)
+			{
+				writer.writeAttribute("source", getProperty());
+			}
+			if (getColumn() != null)
+			{
+				writer.writeAttribute("destination", getColumn());
+			}
 		}
 
 		/**
@@ -105,12 +117,13 @@
 		protected boolean handleElement(ParserContext parserContext) throws XMLStreamException
 		{
 			// Each transform child builds a fresh element parented to this mapping, so a second
-			// transform child replaces the first.
+			// transform child replaces the first; the count lets resolve report the duplicate.
 			if (canHandleElement(parserContext.getReader(), "transform"))
 			{
 				TransformElement conversion = new TransformElement(this);
 				conversion.parse(parserContext);
 				_transform = conversion;
+				_transformCount++;
 				return true;
 			}
 
@@ -119,30 +132,72 @@
 
         public void resolve(ResolveContext context)
         {
-            // Both casts require this mapping to sit in a MappingFragment whose parent is an
-            // EntityTypeMapping; any other parent throws ClassCastException.
-            MappingFragment frag = (MappingFragment) getParent();
+            // The mapping is expected to sit in a MappingFragment whose parent is an
+            // EntityTypeMapping; any other placement is reported rather than thrown.
+            String location = describeLocation();
+            boolean missingProperty = StringUtil.isNullOrEmpty(_property);
+            boolean missingColumn = StringUtil.isNullOrEmpty(_columnName);
+
+            if (location == null)
+            {
+                String msg = missingProperty
+                    ? "Property mapping is not inside a mapping fragment of an entity type mapping"
+                    : String.format("Property mapping for property '%s' is not inside a mapping fragment of an entity type mapping", _property);
+                context.addError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
+                location = "an unknown entity type and an unknown storage entity";
+            }
+
+            // A mapping with neither value gets one combined error, so no message has to
+            // print a missing property name.
+            if (missingProperty && missingColumn)
+            {
+                String msg = String.format("Property mapping in mapping fragment between %s specifies neither source nor destination",
+                    location);
+                context.addError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
+            }
+            else if (missingProperty)
+            {
+                String msg = String.format("Invalid property mapping in mapping fragment between %s", location);
+                context.addError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
+            }
+            else if (missingColumn)
+            {
+                String msg = String.format("No destination specified for property '%s' in mapping between %s",
+                     _property, location);
+                context.addError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
+            }
+
+            if (_transformCount > 1)
+            {
+                String msg = String.format("%d transform elements specified in property mapping between %s; only the last one is used",
+                    _transformCount, location);
+                context.addError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
+            }
+
+            if (_transform != null)
+            {
+                _transform.resolve(context);
+            }
+        }
+
+        /**
+         * Returns "entity type and storage entity" for the enclosing fragment, or null when this
+         * mapping is not inside a MappingFragment whose parent is an EntityTypeMapping.
+         */
+        private String describeLocation()
+        {
+            Object parent = getParent();
+            if (!(parent instanceof MappingFragment))
+            {
+                return null;
+            }
+            MappingFragment frag = (MappingFragment) parent;
+            if (!(frag.getParent() instanceof EntityTypeMapping))
+            {
+                return null;
+            }
             EntityTypeMapping mapping = (EntityTypeMapping) frag.getParent();
-
-            if (StringUtil.isNullOrEmpty(_property))
-            {
-                String msg = String.format("Invalid property mapping in mapping fragment between %s and %s", 
-                    mapping.getEntityTypeName(), frag.getStorageEntityName());
-                context.addError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
-            }
-            // The two checks are independent, so a mapping with neither value yields two errors,
-            // and the second message then prints the property as null.
-            if (StringUtil.isNullOrEmpty(_columnName))
-            {
-                String msg = String.format("No destination specified for property '%s' in mapping between %s and %s",
-                     _property, mapping.getEntityTypeName(), frag.getStorageEntityName());
-                context.addError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
-            }
-
-            if (_transform != null)
-            {
-                _transform.resolve(context);
-            }
+            return String.format("%s and %s", mapping.getEntityTypeName(), frag.getStorageEntityName());
         }
 
 		protected void serializeContent(XMLStreamWriter writer) throws XMLStreamException
